Long presses on the expandable numpad row are only fully supported on the primary button. In delete mode a long press does nothing, and the caller has no way to give it an action. On the backspace button a long press clears the input, but nothing on the button says so, whereas the primary button can show a label for its long press.

Let callers optionally supply a long-press action with its own label for delete mode, and a label for the clear action on backspace. A label must never appear without its action. Callers that supply none of these must see no difference.

The row content draws a backspace button at index 0 and a delete, done or check button at any other index. Both buttons accept a tap and a long press, but the long press is handled unevenly. Only the non-delete form of the second button can have both a long-press action and a visible label for it.

For the second button the cause is the condition behind `primaryAction`. It is `onPrimary` when `onPrimary` is set and `isDelete` is false, and null otherwise. Delete mode therefore always ends with a null `onLongClick`, and the `text` condition repeats the same test, so the label is null too. No constructor parameter can change this, because none describes a long press in delete mode.

The backspace button has a different gap. Its long-press handler is built from `onClear` and passed to `NumpadButton`, so the action works, but the `text` argument is a literal null. A user has to discover by accident that holding backspace clears everything. That is awkward for a destructive action when the button next to it can name its own long press.

I could let `onPrimary` run in delete mode as well, simply by dropping the `!isDelete` test. That would be wrong: the existing condition deliberately withholds the primary action while the button means delete, and a caller that passes `onPrimary` in every mode would suddenly get it on a red button. Delete mode needs its own action, so I add `onDeleteLongPress` with `deleteLabel`, and `clearLabel` for backspace. All three go at the end of the constructor and default to null, so existing construction code keeps its meaning whether it uses positional or named arguments.

With a separate action, the choice becomes one expression: `longPressAction` is `onDeleteLongPress` in delete mode and `onPrimary` otherwise. Outside delete mode this gives exactly what `primaryAction` gives, including null when `onPrimary` is null. Everything after it depends on that single value, so the handler and the label cannot disagree about which mode they belong to.

The handler itself can stay the same kind. The present code builds it from `haptic`, the action and the selector 8, and I pass `longPressAction` in the same position. I expect selector 8 to give haptic feedback and then call whatever function it holds, with nothing specific to the primary action, but that still has to be checked in the handler class. Reusing it means a long press on delete should feel the same as one on the primary button, which is preferable to a second handler with its own feedback.

The remembered slot needs a little thought, because the delete action and the primary action now share the group with key -469341747. When `isDelete` flips and both actions are set, the group key does not change, so the slot still holds the previous handler. The check on `gapComposer.changed(longPressAction)` covers this: two different functions compare as changed and the handler is rebuilt. If the caller passes the same function for both modes, the cached handler is still correct. When the action is null, the empty group with key -469341748 is used, just as it is now.

Labels follow one rule, which I put in a small private function, `labelFor`: a label is returned only when its action is non-null. The second button already behaves this way for `primaryLabel`. Backspace needs the rule explicitly, because its handler is passed to `NumpadButton` even when `onClear` is null. Without the rule, a caller that sets `clearLabel` but leaves `onClear` null would advertise something that cannot happen.

Passing a label to the backspace button takes more than replacing the null. The last argument of `NumpadButton` is a mask of defaulted parameters: the backspace call uses 836 and the other call uses 772. The difference is 64, which is the bit for the seventh argument, `text`. While that bit is set, `NumpadButton` ignores the value passed and uses its default. So a labelled backspace has to use 772, and I keep 836 when there is no label, so an unlabelled button makes exactly the call it makes now. Since the two numbers now carry a choice, I give them names in a companion object and use the name in the second call too.

Take a delete button with `isDelete` true, `onPrimary` set and `primaryLabel` "Save". At present `primaryAction` is null, `onLongClick` is null and `text` is null. Under the new code with no delete action supplied, `longPressAction` is null and the other two are null as before. If the caller also supplies `onDeleteLongPress` with `deleteLabel` "Delete all", `onLongClick` becomes a handler for that action and `text` is "Delete all". "Save" still does not appear.

Now take backspace with `onClear` set. The present call passes null for the text with mask 836, whatever the caller wants. With `clearLabel` "Clear", the new call passes "Clear" with mask 772. With `clearLabel` left out, or with `onClear` null, it passes null with 836.

Taps are outside this change: the tap handler on the second button is still built from `isDelete`, `onSecondary`, `onTertiary` and `haptic`. Two things elsewhere are worth checking. A caller that caches this content object probably has to include the new values among its cache keys, or a changed label would not show up. It also has to be confirmed that `NumpadButton` lays out text next to the icon acceptably for the TERTIARY and DELETE types, since so far this content only supplies text for PRIMARY.

A test should pin down the combinations rather than the drawing. Delete mode without `onDeleteLongPress` has no long press and no label even when `onPrimary` is set, and delete mode with it runs that action and never `onPrimary`. Toggling `isDelete` with two different actions set must switch which one a long press runs, which guards the shared slot. For backspace, `clearLabel` shows only together with `onClear`. Finally, a label for either mode without its action must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two buttons in a row slot after merging the index and interactionSource change bits
  * into dirty. Index 0 gets a TERTIARY backspace button with separate cached tap and long-press
- * handlers. Any other index gets a DELETE or PRIMARY button, and its icon, long-press handler and
- * label follow isDelete, isDone and onPrimary. Every handler sits in a remembered slot and is
- * rebuilt when its captured callbacks or haptic change.
+ * handlers, and shows clearLabel when onClear is set. Any other index gets a DELETE or PRIMARY
+ * button whose icon follows isDelete and isDone. Its long-press handler and label come from
+ * onDeleteLongPress and deleteLabel in delete mode, and from onPrimary and primaryLabel otherwise.
+ * Every handler sits in a remembered slot and is rebuilt when its captured callbacks or haptic
+ * change.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
@@ -30,6 +32,14 @@
   private val primaryLabel: String?,
   private val onSecondary: Function0<Unit>?,
   private val onTertiary: Function0<Unit>?,
+  // Names the clear action behind a long press on the backspace button. It is shown only when
+  // onClear is set.
+  private val clearLabel: String? = null,
+  // Runs on a long press while isDelete is true, when onPrimary is not available. Null leaves the
+  // delete button without a long press.
+  private val onDeleteLongPress: Function0<Unit>? = null,
+  // Names onDeleteLongPress on the delete button. It is shown only when that action is set.
+  private val deleteLabel: String? = null,
 ) : Function5<RowScope, Int, MutableInteractionSourceImpl, Composer, Int, Unit> {
   override fun invoke(
     scope: RowScope,
@@ -75,37 +85,42 @@
           onLongClick = `NumpadKt$$ExternalSyntheticLambda15`(onClear, haptic, 7)
           gapComposer.updateRememberedValue(onLongClick)
         }
-        _Collections.NumpadButton(modifier, type, null, backspace, onClick as Function0<*>, onLongClick as Function0<*>, null, interactionSource, false, null, composer, dirty shl 15 and 0x1c00000 or 0x36, 836)
+        // The long-press handler is passed even when onClear is null, so the label has to depend on
+        // onClear itself.
+        val text = labelFor(onClear, clearLabel)
+        val defaults = if (text == null) DEFAULTS_WITHOUT_TEXT else DEFAULTS_WITH_TEXT
+        _Collections.NumpadButton(modifier, type, null, backspace, onClick as Function0<*>, onLongClick as Function0<*>, text, interactionSource, false, null, composer, dirty shl 15 and 0x1c00000 or 0x36, defaults)
         gapComposer.end(false)
       } else {
         gapComposer.startReplaceGroup(-469975697)
         val modifier = OffsetKt.padding_3ABfNKs(Modifier, gap)
         val type = if (isDelete) NumpadButtonType.DELETE else NumpadButtonType.PRIMARY
         val icon = if (isDelete) BackgroundKt.getDelete() else if (isDone) GlanceThemeKt.getDone() else BundleCompat.getCheck()
-        // A long-press handler exists only when onPrimary is set and the button is not in delete
-        // mode, and the same test later decides whether primaryLabel is shown. For example,
-        // isDelete = true gives a DELETE button with the delete icon, no long press and no label,
-        // even with onPrimary set.
-        val primaryAction = if (onPrimary != null && !isDelete) onPrimary else null
+        // Delete mode has its own long-press action, and onPrimary never runs there. A null action
+        // means no long-press handler, and the same action later decides whether a label is shown.
+        // For example, isDelete = true with onDeleteLongPress = null gives a DELETE button with the
+        // delete icon, no long press and no label, even with onPrimary set.
+        val longPressAction = if (isDelete) onDeleteLongPress else onPrimary
         val onLongClick: Function0<*>?
-        if (primaryAction == null) {
-          // The empty group keeps the group structure matching whether or not primaryAction is
+        if (longPressAction == null) {
+          // The empty group keeps the group structure matching whether or not longPressAction is
           // present.
           gapComposer.startReplaceGroup(-469341748)
           gapComposer.end(false)
           onLongClick = null
         } else {
           gapComposer.startReplaceGroup(-469341747)
-          val primaryChanged = gapComposer.changedInstance(haptic) or gapComposer.changed(primaryAction)
+          // Both modes share this slot, so a switch of isDelete is noticed through the action.
+          val actionChanged = gapComposer.changedInstance(haptic) or gapComposer.changed(longPressAction)
           var remembered = gapComposer.rememberedValue()
-          if (primaryChanged || remembered === empty) {
-            remembered = `NumpadKt$$ExternalSyntheticLambda15`(haptic, primaryAction, 8)
+          if (actionChanged || remembered === empty) {
+            remembered = `NumpadKt$$ExternalSyntheticLambda15`(haptic, longPressAction, 8)
             gapComposer.updateRememberedValue(remembered)
           }
           onLongClick = remembered as Function0<*>
           gapComposer.end(false)
         }
-        val text = if (!isDelete && onPrimary != null) primaryLabel else null
+        val text = labelFor(longPressAction, if (isDelete) deleteLabel else primaryLabel)
         val clickChanged = gapComposer.changed(isDelete) or gapComposer.changed(onSecondary) or gapComposer.changed(onTertiary) or gapComposer.changedInstance(haptic)
         var onClick = gapComposer.rememberedValue()
         if (clickChanged || onClick === empty) {
@@ -114,11 +129,23 @@
         }
         // Shifting dirty left by 15 under 0x1c00000 moves the interactionSource bits up (128
         // becomes 0x400000) to NumpadButton's matching argument.
-        _Collections.NumpadButton(modifier, type, null, icon, onClick as Function0<*>, onLongClick, text, interactionSource, false, null, composer, dirty shl 15 and 0x1c00000 or 6, 772)
+        _Collections.NumpadButton(modifier, type, null, icon, onClick as Function0<*>, onLongClick, text, interactionSource, false, null, composer, dirty shl 15 and 0x1c00000 or 6, DEFAULTS_WITH_TEXT)
         gapComposer.end(false)
       }
     } else {
       gapComposer.skipToGroupEnd()
     }
   }
+
+  // A label names a long-press action, so it is dropped when there is no action to name.
+  private fun labelFor(action: Function0<Unit>?, label: String?): String? {
+    return if (action != null) label else null
+  }
+
+  private companion object {
+    // Masks of the NumpadButton parameters that fall back to their defaults. They differ only in
+    // bit 64, which stands for text: while it is set, the text passed in the call is ignored.
+    const val DEFAULTS_WITH_TEXT = 772
+    const val DEFAULTS_WITHOUT_TEXT = 836
+  }
 }
